Void, incremental authorisation, authorisation completion and tip adjust all act on an earlier transaction, but performOperation only looks that transaction up when the operation item has needReceiptNo set. If the flag is missing, the payment host opens and the operation then fails with a null pointer exception. These four actions should always require a receipt number, and the payment host must not open until the original transaction is known. A missing or unknown receipt should give the operator the existing toasts. Correctly flagged items, and all other actions, must behave as they do today.

Four actions in performOperation refer to an earlier transaction: VOID, INCREMENTAL_AUTH, AUTH_COMPLETION and TIP_ADJUST. Each one passes an original transaction id to setOriTransId. That id comes from receiptTransId, which is filled only when operation.needReceiptNo is true and is null otherwise. Whether an action needs an original transaction is a fact about the action, yet the code takes it from a flag on the item. Nothing ties the two together except a comment on the VOID branch and another on the INCREMENTAL_AUTH branch.

The order of steps inside the branches makes a mismatch worse than a plain failure. Each branch calls launchPaymentHost first and only afterwards evaluates receiptTransId!!. When the id is null, the pending selection has already been stored and the payment host has been asked to start by the time the exception is thrown. The operator is then probably left on a payment screen for a request that was never sent. How the exception itself surfaces depends on PaymentSubmitTask, which I still have to check.

The earlier guard does not help. handleOperationClick rejects a null receipt only when operation.needReceiptNo is set, so it relies on the same flag. An unflagged follow-up passes that check, sets operationInFlight and reaches the branch that throws. Both checks have to learn about the action, otherwise the two methods would disagree about what is valid input.

Take a VOID item with needReceiptNo false, an amount of 10.00 and a null receipt number. Today handleOperationClick accepts it, performOperation sets receiptTransId to null, launchPaymentHost runs with "10.00", and then receiptTransId!! throws. With the new code handleOperationClick shows staffed_empty_receipt_error and returns before the in-flight flag is set. If performOperation is called directly with the same values, it shows the same toast and returns without touching the payment host.

Now take a TIP_ADJUST item with needReceiptNo true, an amount of 2.50 and a receipt number that matches a transaction with a usable transId. Today the host is launched with "2.50", the TipAdjust request is sent with BigDecimal(0) as its amount, the original id is set, and the tip is set to "2.50". The new code does exactly this, in the same order, and the response still goes to handleResponse. This is the normal case, so it must not shift at all.

There is a middle case: an unflagged follow-up that does carry a valid receipt number. Today the number is ignored and the operation throws anyway. Since the action alone now triggers the lookup, the receipt is resolved and the request goes out. I consider that the right result, because the caller has supplied everything the operation needs.

The smallest fix would be to evaluate receiptTransId!! before launchPaymentHost in each branch. That keeps the host closed, but the operator still gets an exception instead of a message, and the rule is still repeated four times. Adding an early return to every branch has the same repetition. Correcting the flag wherever items are built would leave this class trusting every future caller, so I prefer to enforce the rule where the id is used.

I therefore want one place that names the follow-up actions. A private nested enum, FollowUp, holds the four TransactionType values, and FollowUp.of returns the matching entry or null. Both handleOperationClick and performOperation use it, so they cannot drift apart. A plain list of actions would answer the yes or no question too, but the enum also allows an exhaustive when without an else branch. A fifth follow-up then does not compile until its request is written.

The lookup moves into resolveOriginalTransId, with its current rules. A null receipt counts as empty, surrounding whitespace is trimmed, and an empty result shows staffed_empty_receipt_error. No match, or a match with a blank transId, shows staffed_receipt_not_found. The function returns the id or null, so performOperation can simply return when there is none. It is a suspend function because findByReceiptNo is called from a suspend function today, and I do not want to assume it can be called from anywhere else.

The sending moves into sendFollowUp, which takes originalTransId as a non-null String. That parameter type replaces the four !! operators: the function cannot be called without an id, so launchPaymentHost cannot run too early. The four request shapes stay distinct. VOID sends a null amount, the two authorisation actions send the entered amount, and TIP_ADJUST sends zero with the entered amount as the tip.

One small irregularity has to survive the merge. INCREMENTAL_AUTH removes newlines from the title before handing it to launchPaymentHost, while the other three pass the title unchanged. The title ends up in the stored pending selection, so stripping newlines everywhere could change what another part of the program reads. I keep the distinction explicit in hostTitle rather than smoothing it over.

An item can also have needReceiptNo set for an action that is not a follow-up. Today such an item must still resolve its receipt before its request goes out, although the id is never used. The condition operation.needReceiptNo || followUp != null keeps that gate, and the flow then continues into the existing when. A blank but non-null receipt also still passes handleOperationClick and is rejected in performOperation, because the click check compares only with null.

Existing callers should see no difference. The batch screen passes a null receipt to handleOperationClick, and it also builds a SETTLE item with its flag argument false. SETTLE is not in FollowUp, so it still reaches its own branch. A caller that passes a null receipt with one of the four actions could only have ended in a toast or an exception before. The comments on performOperation, on handleOperationClick and at the top of the file describe the old rule, so they need to change as well, as does the note on the else branch.

Tests should cover each of the four actions with needReceiptNo false and a null receipt, and assert that no pending selection is saved and no request is sent. The same actions with an unknown receipt should give the not-found toast and also leave the host closed. A valid receipt should give the right request type, amount, original id and, for TIP_ADJUST, tip, with the flag both on and off. A title with a newline should confirm that only INCREMENTAL_AUTH strips it. Finally, a flagged SALE with an unknown receipt should still stop before the sale request.

@@ -2,8 +2,9 @@
  * Holds the state of the staffed cashier screen and turns operator actions into requests to the
  * payment service over its JSON proxy. A click goes through handleOperationClick, which checks the
  * amount, the receipt number and the in-flight flag before it starts PaymentSubmitTask on the IO
- * dispatcher. performOperation resolves a receipt number to an original transaction id, picks a
- * request or a local report by TransactionType, and sends card responses on to handleResponse.
+ * dispatcher. performOperation resolves a receipt number to an original transaction id and sends
+ * the follow-up operations against it; for the rest it picks a request or a local report by
+ * TransactionType. Card responses go on to handleResponse.
  * Results reach the UI through LiveData fields posted from background threads, and uploadResponse
  * returns each response to EReceiptCoordinator or PaymentResponseHelper. The lateinit
  * collaborators must be assigned before any of these paths run.
@@ -212,6 +213,22 @@
     }
 
     /**
+     * The operations that act on an earlier transaction. They always need a receipt number, even
+     * when the operation item is not flagged needReceiptNo.
+     */
+    private enum class FollowUp(val action: TransactionType) {
+        VOID(TransactionType.VOID),
+        INCREMENTAL_AUTH(TransactionType.INCREMENTAL_AUTH),
+        AUTH_COMPLETION(TransactionType.AUTH_COMPLETION),
+        TIP_ADJUST(TransactionType.TIP_ADJUST);
+
+        companion object {
+            /** Returns null for an action that stands on its own. */
+            fun of(action: TransactionType): FollowUp? = values().firstOrNull { it.action == action }
+        }
+    }
+
+    /**
      * Builds a successful "Cash" response. uploadResponse later checks that scheme to choose the
      * reply package. The amount comes from totalAmount, so setAmount must have run for this sale.
      * Optional fields are filled only when they have a value.
@@ -305,10 +322,11 @@
     }
 
     /**
-     * Works in two phases. For operations that need a receipt number, it first resolves that
-     * number to the original transaction id and stops with a toast if it cannot. Then it picks a
-     * request by action; card branches yield a response that falls through to handleResponse,
-     * while the local branches return early.
+     * Works in two phases. For follow-ups and for items flagged needReceiptNo, it first resolves
+     * the receipt number to the original transaction id and stops with a toast if it cannot. A
+     * follow-up is then sent against that id. Any other action picks its request in the second
+     * phase; card branches yield a response that falls through to handleResponse, while the local
+     * branches return early.
      */
     suspend fun performOperation(
         context: Context,
@@ -319,31 +337,17 @@
         surchargeAmount: BigDecimal,
         receiptNo: String?
     ) {
-        val receiptTransId: String?
-        if (operation.needReceiptNo) {
-            // A null receipt number is treated like an empty one and gets the empty-receipt toast.
-            val receipt = receiptNo?.trim() ?: ""
-            var transId: String?
-            if (receipt.isEmpty()) {
-                ToastUtil.show(context.getString(R.string.staffed_empty_receipt_error))
-                transId = null
-            } else {
-                transId = staffedBatchTransRepository.findByReceiptNo(receipt)?.transId
-                // A match with a blank transId counts as not found, so no request is built with an
-                // empty original id.
-                if (transId == null || transId.isBlank()) {
-                    ToastUtil.show(context.getString(R.string.staffed_receipt_not_found))
-                    transId = null
-                }
-            }
-            if (transId == null) {
+        val title = operation.title
+        val followUp = FollowUp.of(action)
+        // Other flagged items must also name a known receipt, although their requests do not
+        // refer to it.
+        if (operation.needReceiptNo || followUp != null) {
+            val originalTransId = resolveOriginalTransId(context, receiptNo) ?: return
+            if (followUp != null) {
+                handleResponse(sendFollowUp(title, followUp, amount, originalTransId))
                 return
             }
-            receiptTransId = transId
-        } else {
-            receiptTransId = null
-        }
-        val title = operation.title
+        }
         // The sale variants differ only in the scheme argument (null, "Credit" or "Debit");
         // refunds take no tip amount.
         val response: GlobalAidlResponse = when (action) {
@@ -365,71 +369,10 @@
             TransactionType.REFUND_DEBIT ->
                 staffedPaymentHelper.refund(amount, surchargeAmount, "Debit")
 
-            // The payment host is launched before the Reversal is sent. The !! requires the VOID
-            // operation item to have needReceiptNo set; otherwise receiptTransId is null and this
-            // throws.
-            TransactionType.VOID -> {
-                launchPaymentHost(
-                    title,
-                    amount.toPlainString(),
-                    MMKVHelper.getInstance().getCurrencyCode().toString()
-                )
-                val helper = staffedPaymentHelper
-                val transId = receiptTransId!!
-                helper.sendRequest(GlobalAidlRequest.Reversal, null, true) { val request = this
-                    request.setOriTransId(transId)
-                }
-            }
-
             // PRE_AUTH goes straight to the helper without launching the payment host or
             // referencing an original transaction.
             TransactionType.PRE_AUTH ->
                 staffedPaymentHelper.sendRequest(GlobalAidlRequest.PreAuth, amount, true)
-
-            TransactionType.INCREMENTAL_AUTH -> {
-                // Newlines in the title are removed before it is stored and passed to the host.
-                // Like the other follow-up operations, this needs needReceiptNo so the !! below
-                // finds an id.
-                launchPaymentHost(
-                    title.replace("\n", ""),
-                    amount.toPlainString(),
-                    MMKVHelper.getInstance().getCurrencyCode().toString()
-                )
-                val helper = staffedPaymentHelper
-                val transId = receiptTransId!!
-                helper.sendRequest(GlobalAidlRequest.IncrementalAuth, amount, true) { val request = this
-                    request.setOriTransId(transId)
-                }
-            }
-
-            TransactionType.AUTH_COMPLETION -> {
-                launchPaymentHost(
-                    title,
-                    amount.toPlainString(),
-                    MMKVHelper.getInstance().getCurrencyCode().toString()
-                )
-                val helper = staffedPaymentHelper
-                val transId = receiptTransId!!
-                helper.sendRequest(GlobalAidlRequest.AuthCompletion, amount, true) { val request = this
-                    request.setOriTransId(transId)
-                }
-            }
-
-            // The entered amount is the tip: the request amount is zero, and the amount goes into
-            // the tip field against the original transaction.
-            TransactionType.TIP_ADJUST -> {
-                launchPaymentHost(
-                    title,
-                    amount.toPlainString(),
-                    MMKVHelper.getInstance().getCurrencyCode().toString()
-                )
-                val helper = staffedPaymentHelper
-                val transId = receiptTransId!!
-                helper.sendRequest(GlobalAidlRequest.TipAdjust, BigDecimal(0), true) { val request = this
-                    request.setOriTransId(transId)
-                    request.setTipAmount(amount.toPlainString())
-                }
-            }
 
             // Saves a "SETTLE" selection with amount "0", reports and posts the result itself, and
             // shows the description as a toast on failure. It returns early, so handleResponse is
@@ -478,14 +421,35 @@
             }
 
             else -> {
-                // Any action not listed, including ones added to TransactionType later, only shows
-                // this toast.
+                // Follow-ups have already returned above. Any other action not listed, including
+                // ones added to TransactionType later, only shows this toast.
                 ToastUtil.show("Unsupported function:$title")
                 return
             }
         }
         // Only the card branches above reach this point, since every other branch returns.
         handleResponse(response)
+    }
+
+    /**
+     * Returns the transId of the transaction with this receipt number. When the number is empty or
+     * matches no usable transaction, it shows the matching toast and returns null.
+     */
+    private suspend fun resolveOriginalTransId(context: Context, receiptNo: String?): String? {
+        // A null receipt number is treated like an empty one and gets the empty-receipt toast.
+        val receipt = receiptNo?.trim() ?: ""
+        if (receipt.isEmpty()) {
+            ToastUtil.show(context.getString(R.string.staffed_empty_receipt_error))
+            return null
+        }
+        val transId = staffedBatchTransRepository.findByReceiptNo(receipt)?.transId
+        // A match with a blank transId counts as not found, so no request is built with an empty
+        // original id.
+        if (transId == null || transId.isBlank()) {
+            ToastUtil.show(context.getString(R.string.staffed_receipt_not_found))
+            return null
+        }
+        return transId
     }
 
     /**
@@ -687,6 +651,52 @@
     }
 
     /**
+     * Launches the payment host and then sends the follow-up against the original transaction. The
+     * id must be resolved by the caller, so the host never opens for an unknown transaction.
+     */
+    private suspend fun sendFollowUp(
+        title: String,
+        followUp: FollowUp,
+        amount: BigDecimal,
+        originalTransId: String
+    ): GlobalAidlResponse {
+        // Only the incremental title has its newlines removed before it is stored and passed to
+        // the host.
+        val hostTitle =
+            if (followUp == FollowUp.INCREMENTAL_AUTH) title.replace("\n", "") else title
+        launchPaymentHost(
+            hostTitle,
+            amount.toPlainString(),
+            MMKVHelper.getInstance().getCurrencyCode().toString()
+        )
+        val helper = staffedPaymentHelper
+        return when (followUp) {
+            FollowUp.VOID ->
+                helper.sendRequest(GlobalAidlRequest.Reversal, null, true) { val request = this
+                    request.setOriTransId(originalTransId)
+                }
+
+            FollowUp.INCREMENTAL_AUTH ->
+                helper.sendRequest(GlobalAidlRequest.IncrementalAuth, amount, true) { val request = this
+                    request.setOriTransId(originalTransId)
+                }
+
+            FollowUp.AUTH_COMPLETION ->
+                helper.sendRequest(GlobalAidlRequest.AuthCompletion, amount, true) { val request = this
+                    request.setOriTransId(originalTransId)
+                }
+
+            // The entered amount is the tip: the request amount is zero, and the amount goes into
+            // the tip field against the original transaction.
+            FollowUp.TIP_ADJUST ->
+                helper.sendRequest(GlobalAidlRequest.TipAdjust, BigDecimal(0), true) { val request = this
+                    request.setOriTransId(originalTransId)
+                    request.setTipAmount(amount.toPlainString())
+                }
+        }
+    }
+
+    /**
      * Always stores the pending selection and always calls launchProcedure(14, ...). It posts the
      * start of PaymentHostActivity only when ActivityManager finds no live instance, so a second
      * host is not stacked.
@@ -781,8 +791,8 @@
     /**
      * The checks run in this order: zero amount, missing receipt, operation already running. A
      * rejected input never sets operationInFlight. The amount check uses compareTo, so 0.00 also
-     * counts as empty. Only a null receipt is caught here; a blank one is rejected later in
-     * performOperation.
+     * counts as empty. A follow-up action needs a receipt whether or not its item is flagged for
+     * one. Only a null receipt is caught here; a blank one is rejected later in performOperation.
      */
     fun handleOperationClick(
         context: Context,
@@ -801,7 +811,8 @@
             return
         }
         val action = operation.action
-        if (operation.needReceiptNo && receiptNo == null) {
+        val needsReceipt = operation.needReceiptNo || FollowUp.of(action) != null
+        if (needsReceipt && receiptNo == null) {
             ToastUtil.show(context.getString(R.string.staffed_empty_receipt_error))
             return
         }
